On the certificate page the seminar seal can only be seen at the size the page gives it, so fine text or detail in the seal is hard to check. Let the user tap the seal to see it enlarged on the full screen, and tap again or press back to return. A certificate without a seal path should offer nothing to tap.

At the end of setData, the host prefix and seminarSealPath are joined into picUrl, and Glide loads that into iv_seal. Nothing here attaches a click listener, so the seal stays at whatever size the layout gives iv_seal. A seal is something people look at closely to confirm a certificate, and the URL needed for a larger view is already at hand in setData.

I want the enlarged view to be a plain platform Dialog holding one ImageView, opened from a click listener that setData installs. Sending picUrl to an external viewer would take the user out of the app and depend on what is installed, and a separate screen is too much for one picture. A light full-screen theme fits because seals are often drawn on a transparent background, which a black theme could make hard to read. ImageView centres and fits its picture by default, so the seal grows without being distorted. Glide loads the same picUrl into the dialog, sized for the larger view instead of stretching the small bitmap.

The listener has to follow the data, because setData can run more than once on the same view. With a seminarSealPath of "/seal/12.png", picUrl is the host prefix followed by that path; today the image loads and a tap gets no response from this code, whereas afterwards a tap opens the same image full screen. With an empty path, picUrl is only the prefix and there is no seal to enlarge. In that case I remove any earlier listener and also reset isClickable, since setting a listener makes a view clickable and passing null does not undo that. A null path is treated the same way, because the check is TextUtils.isEmpty on the path itself and not on picUrl, which would then end in the text "null". The request into iv_seal stays as it is in all these cases.

A dialog opened directly from a fragment is not closed by the fragment, so a rotation with the seal enlarged would leak its window. I therefore keep a reference to it and dismiss it in onDestroyView. The enlarged view does not reopen after a rotation, which seems acceptable for a quick look. Opening a seal also dismisses any previous dialog first, so two fast taps cannot stack two of them. If new data arrives while the dialog is open, it keeps showing the seal that was tapped, and the next tap uses the new URL.

The signature of setData is unchanged, so MineTest, which calls it directly on the fragment, still compiles. A test should call setData with a path and check that clicking iv_seal shows a dialog, and that clicking the image inside dismisses it. It should then call setData with an empty path and check that iv_seal is no longer clickable. A last case should destroy the view while the dialog is open and check that the dialog is gone.

@@ -8,9 +8,11 @@
  */
 package com.evleria.training.main.mine.book
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +94,37 @@
         // seminarSealPath is appended to a fixed host prefix to form the Glide URL.
         val picUrl = "http://certs.example:9092" + "$seminarSealPath"
         Glide.with(this).load(picUrl).into(requireView().iv_seal)
+
+        // setData can run again with other data, so the listener is replaced or removed each time.
+        val sealView = requireView().iv_seal
+        if (!TextUtils.isEmpty(seminarSealPath)) {
+            sealView.setOnClickListener { showSeal(picUrl) }
+        } else {
+            sealView.setOnClickListener(null)
+            sealView.isClickable = false
+        }
+    }
+
+    private var sealDialog: Dialog? = null
+
+    // Shows the seal on the full screen; a tap on it or the back key closes it.
+    private fun showSeal(picUrl: String) {
+        sealDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val largeSeal = ImageView(requireContext())
+        largeSeal.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(largeSeal)
+        Glide.with(this).load(picUrl).into(largeSeal)
+        dialog.show()
+        sealDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        sealDialog?.dismiss()
+        sealDialog = null
+        super.onDestroyView()
     }
 
 
